Setting the modifiers property on VerticalSliderProps accepts any list, even one whose entries are not maps or whose maps have non-String keys. The mistake only surfaces later, far from its source. Such values should be rejected when set, leaving the property untouched, as already happens for other mistyped values.

The setter's own documentation promises that a mistyped value throws before the field is assigned. For index 9 that holds only for the outer type. The cast to List<Map<String, Any?>> is erased at run time to a cast to List, so whatever the list contains goes straight into the field. The colors branch just above has no such gap, because SliderColors has no type arguments to lose.

Take listOf(mapOf(1 to "x")). Today the cast succeeds, modifiers holds the bad map, and the failure comes later, when some code reads the key 1 as a String. listOf("padding") is stored just as quietly, although its entry is not a map at all. With the contents checked first, the Int key and the String entry each raise a ClassCastException inside the setter, and modifiers keeps its previous value. A null entry or null key is rejected as well, through the same kind of non-null cast that the colors branch uses. listOf(mapOf("padding" to null)) is still accepted, since the map's value type is Any?, and so is an empty list.

I use plain casts for the check rather than require with a custom message, so that bad contents fail the way a wrong outer type already does. Copying the entries into a fresh, properly typed list would also work, but it would change which instance ends up in the field, and a consumer may compare by identity. Checking and then returning the same list avoids that. The price is a walk over every key on each assignment, which should be small because modifier lists are probably short.

The comment above the branch describes the late failure and has to change with the behaviour, while the setter's documentation becomes accurate as it stands. A test should pin down that a non-String key, a non-map entry and a null entry each throw and leave the old modifiers in place, and that a valid list with a null map value is stored as the same instance.

@@ -186,6 +186,20 @@
             9 -> (instance as VerticalSliderProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns value itself once every entry is known to be a map with only String keys. The casts
+     * throw on the first entry or key that does not fit; map values may be anything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        for (modifier in value as List<*>) {
+            for (key in (modifier as Map<*, *>).keys) {
+                key as String
+            }
+        }
+        return value as List<Map<String, Any?>>
     }
 
     /**
@@ -210,10 +224,9 @@
             // Requires a SliderColors instance. The matching descriptor entry was built with the
             // nullable flag false, the flag used for non-null types throughout these files.
             8 -> (instance as VerticalSliderProps).colors = value as SliderColors
-            // Because of type erasure, only the outer List class is checked at run time. Maps with
-            // non-String keys inside it are stored without error and fail later, when a key is
-            // read as a String.
-            9 -> (instance as VerticalSliderProps).modifiers = value as List<Map<String, Any?>>
+            // Because of type erasure, a plain cast would check only the outer List class, so the
+            // entries and their keys are checked one by one before the list is stored.
+            9 -> (instance as VerticalSliderProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
